When several cells are selected, a click on one of them with shift or control held is swallowed. The selection is kept exactly as it was, so the user cannot extend it or toggle a cell out of it from that spot. Only a plain click on a selected cell should keep a multiple selection. Clicks with a modifier should behave like any other click, because the modifier shows the user wants to change the selection.

Today `run` reads the selected positions, and when there are more than one it converts the clicked grid position into `selectionLayer` coordinates and scans `positions` for a match. If the clicked cell is among them, `selected` becomes true and nothing else happens. No `SelectCellCommand` is issued, whatever the state of `isWithShiftMask()` and `isWithControlMask()`. Those flags reach the command only on the two default paths. So the one case where the modifiers matter most, a click on a cell that is already selected, is the one case where they are ignored. Keeping the selection is meant to protect the selection for a following drag or context menu. A shift or control click is an explicit request to change the selection, and it should not be covered by that protection.

The fix I want is to take the keep-selection branch only for a plain click. I can add `!isWithShiftMask() && !isWithControlMask()` to the `positions.length > 1` condition, so a modified click falls through to the default path. The two identical default calls are also awkward. One sits inside the multi-selection branch under `if (!selected)` and one sits in the `else`. Since `selected` starts out false and is set only inside the branch, a single `if (!selected)` after the branch covers every case: no multi-selection, a modifier pressed, or a click outside the selection. That leaves one place that builds the `SelectCellCommand` and passes the modifier flags, so the two paths cannot drift apart. I prefer this to a third copy of the command in a new `else if`. I also rewrite the comments above the condition, because they currently say that any click on a selected cell keeps the selection.

Example with cells (1,1), (2,1) and (3,1) selected. A control click on (2,1) today sets `selected` to true and issues nothing, so all three stay selected. With the new lines the condition is false, `selected` stays false, and a `SelectCellCommand` with control set is issued, which toggles that cell as NatTable normally does. A shift click on (2,1) likewise now issues the command with shift set instead of being dropped. A plain click on (2,1) still matches in the loop and keeps the three cells, exactly as before. A plain click on (5,5) still fails the match and selects that cell.

Edge cases: with zero or one selected cell, the branch is skipped as before and the default command is issued once, with the same arguments. The binding is registered for the right mouse button in the body region, so the plain right click that opens a context menu keeps its current behaviour. Whether some platform reports a context-menu gesture with control in the state mask still has to be checked. If one does, such a click would now toggle the cell instead of keeping the selection. That matches what the modifier asks for, but it should be kept in mind.

A test should pin down four cases with a three-cell selection. A plain click on a selected cell issues no command. A control click and a shift click on a selected cell each issue exactly one `SelectCellCommand` with the matching flag. A click outside the selection issues exactly one command.

@@ -31,13 +31,15 @@
 		boolean selected = false;
 		PositionCoordinate[] positions;
 		
-		// With a multiple selection, a click on an already selected cell keeps the selection;
-		// any other click selects the cell as usual.
+		// With a multiple selection, a plain click on an already selected cell keeps the selection;
+		// any other click selects the cell as usual. A click with shift or control pressed asks to
+		// extend or toggle the selection, so it is never swallowed here.
 		
 		positions = selectionLayer.getSelectedCellPositions();
 		
-		// A single selected cell or none at all always takes the default path below.
-		if (positions.length > 1) {
+		// A single selected cell or none at all, or a pressed shift or control key, always takes
+		// the default path below.
+		if (positions.length > 1 && !isWithShiftMask() && !isWithControlMask()) {
 			// if multiple selections were made
 			columnPosition = LayerUtil.convertColumnPosition(natTable, getGridColumnPosition(), selectionLayer);
 			rowPosition = LayerUtil.convertRowPosition(natTable, getGridRowPosition(), selectionLayer);
@@ -51,12 +53,10 @@
 				}
 			}
 			
-			if (!selected) {
-				// if not, do default behavior
-				natTable.doCommand(new SelectCellCommand(natTable, getGridColumnPosition(), getGridRowPosition(), isWithShiftMask(), isWithControlMask()));
-			}
-		} else {
-			// do default behavior
+		}
+		
+		if (!selected) {
+			// do default behavior: select the clicked cell, honouring shift and control
 			natTable.doCommand(new SelectCellCommand(natTable, getGridColumnPosition(), getGridRowPosition(), isWithShiftMask(), isWithControlMask()));
 		}
 
